A point discovery result keeps the name hint, address, description, value, writability, facets and object type. It does not keep the DNP3 quality flags that the outstation reports with each value. In the learn view, a point that came back offline, restarting, with comms lost or forced looks exactly like a healthy one. The result should be able to carry those flags and say in plain terms what they mean. It also needs to show the difference between "no flags were reported" and "flags were reported and none are set", so the learn view can warn about suspect points before they are added.

Today the result component is a plain bag of properties. A builder creates one per discovered index and fills in the name hint, address, value and writability, and usually the object type. The learn view then copies those into manager rows: address, name, object type, facets and the value. There is nowhere to put the quality octet that comes with a DNP3 value. Whatever the builder decoded about the point's state is thrown away, and the value property holds only a bare boolean or double.

That matters for discovery in particular. A user deciding which points to add wants to know which ones the outstation itself calls offline or forced. A value of 0.0 from an offline analog and a value of 0.0 from a live one end up as identical results. Take an outstation that reports flags 0x12 for some binary input, meaning restart and local forced with the online bit clear. Under the present lines that octet has no property to land in, so the result cannot say the point is offline.

I want to add one int property, qualityFlags, appended after objectType so the existing slot order does not change. Its default is -1, following the convention the address property already uses: -1 until a builder stores something. That sentinel is the important design point. A default of 0 would read as "reported, and not online", so every result whose builder never sets the flags would show as offline. With -1, hasQualityFlags() separates "unknown" from "known and clear".

I also considered folding the flags into the value, for example by swapping the boolean or double for a status value. The value property is typed BValue and the learn view reads it as the point's value, so changing what lives there would change what callers get today. A separate property leaves nameHint, address, description, facets, objectType and value exactly as they are.

Only the low five bits get names here: FLAG_ONLINE 0x01, FLAG_RESTART 0x02, FLAG_COMM_LOST 0x04, FLAG_REMOTE_FORCED 0x08 and FLAG_LOCAL_FORCED 0x10. Those keep the same meaning across the binary, analog and counter object flags. The upper bits differ by group (chatter filter, over range, rollover, the binary state bit), and this class cannot tell reliably which group a result came from. The binary input results, for instance, keep the default object type because their builder never sets one. So isQualityFlagSet() will answer for any mask a caller passes, but the summary and the convenience accessors only interpret the common bits.

The setter stores -1 for any negative argument and otherwise masks to 0xFF. A caller that passes a wider int therefore still ends up with one octet, and the sentinel stays the only negative value. isQualityFlagSet() returns false while the flags are unreported, so isOnline() and isForced() never claim anything from the default. getQualitySummary() returns an empty string when nothing was reported. Otherwise it starts with "online" or "offline" and appends ",restart", ",commLost", ",remoteForced" and ",localForced" as applicable. The string is meant for a learn column or a tooltip.

Some concrete values. With the new lines, storing 0x12 gives hasQualityFlags() true, isOnline() false and isForced() true, and the summary reads "offline,restart,localForced". Storing 0x181 keeps 0x81 after masking: isOnline() is true, the 0x80 bit is not named, and the summary is just "online". A result nobody touched keeps -1, hasQualityFlags() is false, isOnline() is false, and the summary is "".

Besides the property and helpers, the file header should say that the flags accompanying the value can be kept too, and that they read as not reported until a builder stores them, and the value property's comment should say they are kept separately in qualityFlags. The class javadoc gets a sentence about the flags. The builders probably have the octet in hand when they decode each value, but wiring them up and adding a learn column is follow-up work outside this class and still has to be checked. Nothing that callers do today changes, because the existing properties, getters and defaults are untouched.

A test should pin down four things. First, the default is -1 and reads as unreported, with an empty summary. Second, 0x12 and 0x181 give the summaries above. Third, a negative argument to the setter collapses to -1. Fourth, isQualityFlagSet() with the combined forced mask is true when only one of the two forced bits is set. It should also assert that nameHint, address and objectType keep their current defaults.

@@ -2,7 +2,8 @@
  * Holds what discovery learned about one DNP3 point as component properties, so the discovery job
  * can publish it. The point discovery object creates one per found index, sets the name hint,
  * address, value and writability, and for most groups the object type, then adds it to the job
- * under its name hint.
+ * under its name hint. The DNP3 quality flags that came with the value can be kept as well;
+ * until a builder stores them they read as not reported.
  */
 package com.syravex.dnp3.point;
 
@@ -21,11 +22,22 @@
 
 /**
  * BDnp3PointDiscoveryResult is used to publish the results of
- * a driver object discovery job.
+ * a driver object discovery job. Besides the point's value it can
+ * carry the quality flags the outstation reported with that value.
  */
 
 public class BDnp3PointDiscoveryResult extends BComponent
 {
+  /**
+   * DNP3 quality flag bits shared by the binary, analog and counter
+   * object flags. Higher bits differ per group and are not named here.
+   */
+  public static final int FLAG_ONLINE = 0x01;
+  public static final int FLAG_RESTART = 0x02;
+  public static final int FLAG_COMM_LOST = 0x04;
+  public static final int FLAG_REMOTE_FORCED = 0x08;
+  public static final int FLAG_LOCAL_FORCED = 0x10;
+
   public static final Property nameHint = newProperty(0, "", null);
   public String getNameHint() { return getString(nameHint); }
   public void setNameHint(String v) { setString(nameHint, v, null); }
@@ -43,7 +55,8 @@
   
   /**
    * Typed as BValue with a string default; the builders replace it with a boolean or double
-   * default matching the group's kind of value.
+   * default matching the group's kind of value. The quality flags reported with that value are
+   * kept separately in qualityFlags.
    */
   public static final Property value = newProperty(0, BString.DEFAULT, null);
   public BValue getValue() { return get(value); }
@@ -66,6 +79,43 @@
   public BEnum getObjectType() { return (BEnum)get(objectType); }
   public void setObjectType(BEnum v) { set(objectType, v, null); }
 
+  /**
+   * The DNP3 quality flags octet reported with the value, or -1 while no builder has stored it.
+   * Negative arguments store -1; anything else is masked to one octet.
+   */
+  public static final Property qualityFlags = newProperty(0, -1, null);
+  public int getQualityFlags() { return getInt(qualityFlags); }
+  public void setQualityFlags(int v) { setInt(qualityFlags, v < 0 ? -1 : (v & 0xFF), null); }
+
+  public boolean hasQualityFlags() { return getQualityFlags() >= 0; }
+
+  /**
+   * True if flags were reported and any bit of the mask is set.
+   */
+  public boolean isQualityFlagSet(int mask)
+  {
+    int v = getQualityFlags();
+    return v >= 0 && (v & mask) != 0;
+  }
+
+  public boolean isOnline() { return isQualityFlagSet(FLAG_ONLINE); }
+  public boolean isForced() { return isQualityFlagSet(FLAG_REMOTE_FORCED | FLAG_LOCAL_FORCED); }
+
+  /**
+   * A short description of the common flag bits, or an empty string when none were reported.
+   */
+  public String getQualitySummary()
+  {
+    if( !hasQualityFlags() ) return "";
+    StringBuffer sb = new StringBuffer();
+    sb.append(isOnline() ? "online" : "offline");
+    if( isQualityFlagSet(FLAG_RESTART) ) sb.append(",restart");
+    if( isQualityFlagSet(FLAG_COMM_LOST) ) sb.append(",commLost");
+    if( isQualityFlagSet(FLAG_REMOTE_FORCED) ) sb.append(",remoteForced");
+    if( isQualityFlagSet(FLAG_LOCAL_FORCED) ) sb.append(",localForced");
+    return sb.toString();
+  }
+
 ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
